The saved-world tests check each migration and restart only once. Nothing shows that a world already carried over from the old rebalance names stays stable on the next start. The old augment data could be refunded or have its goal changed a second time, and item ids already saved under lanbero could be remapped again. The first-join grant is also never checked across a restart and rejoin. Nor is it checked that a saved world decision still gives a brand-new player the first-join choice. These paths run on every real server restart, so each should be tested.

Every test in this class starts the host on a temporary world folder and checks one transition. The item-id test writes an item_ids.txt with one minecraft id and two rebalance ids. It reads the remap table, stops, and checks that lanbero:allow_augments was written back. The world-data test builds a rebalance_augments.dat by hand, starts, reads the admin list and stops. It then checks that lanbero_augments.dat holds the renamed swift entry. Neither test starts the host a second time. The migration is only tested on the run that performs it, never on the run that reads its output.

That second run is where a real server spends almost all its life, and it carries its own risk. In the legacy data, Dev owns ore_radar x2, critical_chance x1 and swift x1, with KillGoal 20 and KillProgress 5. On first load the admin list reads "Dev: 3 choice(s) available, 1 selected, progress 5/10". Suppose the loader preferred the legacy file whenever it still sits in the data folder. Or suppose it lost the fact that the data had already been converted. Then the next start would probably refund the retired augments again on top of the 3 choices already given, or touch the goal again. The current test would pass either way, because it stops after the first start.

I want a test that migrates, stops, starts again and compares the whole admin list with the one read right after migration. It should also pin the first line to the exact 3-choice, 1-selected, 5/10 text. Then an equal but wrong list on both runs cannot slip through. I call the test legacyMigrationRunsOnce. It needs the same hand-built NBT as the existing test. Copying sixteen lines of CompoundTag building would make the two drift apart, so I move that block into a private helper, writeLegacyData. It takes the kill goal and progress as arguments and keeps the explanatory comments, including the one about the saved WorldDecision. The existing test then calls writeLegacyData(20, 5) and keeps all of its assertions as they are.

I considered another route: having the second-start test assert that rebalance_augments.dat is deleted after migration. The code gives no sign that the host deletes it, and that detail does not matter to users. What matters is that the migrated state is what loads. So I compare the admin output and make no claim about the old file's fate.

The item-id test has the same gap. After the first stop, item_ids.txt is asserted to contain lanbero:allow_augments. I extend the test to start the host again on the same folder. On that start, itemRemaps().get of rebalance:allow_augments should be null, because the item was read under its new id and needs no remap. After a second stop the file must still contain lanbero:allow_augments. I make no claim about rebalance:no_such_item on the second run. Whether an unknown id is kept in the saved file is not something these lines settle. I also update the test's javadoc to say the remapped id needs no remap once it has been saved.

The restart test, savedDataSurvivesRestart, states in its javadoc that the world decision survives a restart. But the only check after restart is Dev's admin list and Dev's available notice. Both follow from Dev's own saved player data. The world decision itself is never exercised, because Dev's choices do not depend on it after the first join. A player who has never joined is the one case where the saved decision decides the outcome. In the allowed-world test, a first join yields exactly the one chat line "You have 1 augment choice(s) available. Press U to choose.". So after the restart I join Alex and assert that Alex's chat contains that line. There are three augments in the test namespace with no rarity set, so they probably share the default rarity. That is enough for the three-card offer that a first join hands out. I use contains rather than an exact list, because this boot has already run a restart and rejoin for Dev. I would rather not tie the assertion to whatever else is sent on that path.

The first-join test covers the grant once, in one boot. What it does not cover is that the grant is given once per player, not once per session. The legacy data carries an InitialOpportunitiesGranted flag, so the host probably tracks this per player. A regression there would hand out a fresh choice and a fresh offer every time someone reconnects after a restart. The new test, firstJoinGrantIsNotRepeatedOnRejoin, joins Alex in an allowed world and reads Alex's admin list. It asserts that the first line starts with "Alex: 1 choice(s) available". Then it stops, starts again, rejoins Alex and checks two things. Alex's chat still contains the available notice, since a choice is still pending. Alex's admin list is identical to the one before the restart, with the same count and the same pending offer, not a new draw.

That test needs the same four-silver, four-gold augment set as firstJoinInAllowedWorld. With two rarities, a redrawn offer would usually differ from the saved one, so the offer line makes a sharp witness. I move the loop into a helper, silverAndGoldAugments. Its javadoc keeps the existing reason, that either rarity can fill a three-card offer. firstJoinInAllowedWorld calls that helper, and its assertions stay exactly as before.

For the migration test, the example is concrete. At present, the world-data test checks only the first two lines after one start. With the new case, the first start must give "Dev: 3 choice(s) available, 1 selected, progress 5/10". The second start must give the same list, element for element. A double refund would change that first line, as would a goal that is changed again. Either way the test fails with a visible difference instead of passing silently.

For the item ids, take the same three-line file. On the first start, the remap keys are rebalance:allow_augments and rebalance:no_such_item, in that order. The first maps to ModItems.ALLOW_AUGMENTS. On the second start the lookup for rebalance:allow_augments must give null. The saved file still lists lanbero:allow_augments after the second stop.

No new imports are needed. ServerPlayer, CompoundTag, NbtIo, Files and the static helpers allowed, chat, data and run are already imported and used the same way. Both helpers use the world field, so they are instance methods. writeLegacyData declares IOException, just like the NbtIo.write call it wraps. Every existing assertion stays as strict as it was. The shared setup now lives in helpers, and each new check only adds a restart or a join on top of behaviour the existing tests already establish.

@@ -39,7 +39,10 @@
 class SavedWorldTest {
     @TempDir Path world;
 
-    /** Item ids saved under rebalance remap to lanbero on load; an id with no such item stays unmapped. */
+    /**
+     * Item ids saved under rebalance remap to lanbero on load; an id with no such item stays
+     * unmapped. Once saved under lanbero, the item needs no remap on the next start.
+     */
     @Test
     void legacyItemIdsRemapToLanbero() throws IOException {
         // Only the rebalance ids need remapping; one of them names an item that does not exist.
@@ -55,21 +58,56 @@
         boot.stop();
         // Stopping the host saves the remapped item under its new id.
         assertTrue(Files.readAllLines(world.resolve("item_ids.txt")).contains("lanbero:allow_augments"));
+        // A second start reads the saved lanbero id, so the old id is no longer remapped.
+        boot = Boot.start(world);
+        assertNull(boot.server.itemRemaps().get(new ResourceLocation("rebalance:allow_augments")));
+        boot.stop();
+        assertTrue(Files.readAllLines(world.resolve("item_ids.txt")).contains("lanbero:allow_augments"));
     }
 
     /** The old rebalance_augments data loads as lanbero_augments with ids renamed, retired augments refunded and the old goal of 20 made 10. */
     @Test
     void legacyWorldDataIsMigrated() throws IOException {
         data(world, "lanbero/augments/swift.json", "{'name':'Swift'}");
-        // Builds the legacy file by hand as data, Players by profile UUID, and Dev's owned stacks,
-        // kill goal and progress.
+        writeLegacyData(20, 5);
+        Boot boot = Boot.start(world);
+        // Only swift is registered, so it is renamed to lanbero:swift and counts as one selected.
+        // Ore radar's 2 stacks and critical chance's 1 are refunded as 3 choices. The goal of 20
+        // becomes 10, and progress 5 is kept.
+        assertEquals(List.of("Dev: 3 choice(s) available, 1 selected, progress 5/10", "- lanbero:swift | Swift x1"), run(boot, "/augment admin list Dev").subList(0, 2));
+        boot.stop();
+        // The migrated data is written under the new file name with the renamed id.
+        assertTrue(NbtIo.read(world.resolve("data/lanbero_augments.dat")).toString().contains("Owned:{\"lanbero:swift\":1}"));
+    }
+
+    /** Migrated data is read back on the next start, so refunds and the goal change are not applied twice. */
+    @Test
+    void legacyMigrationRunsOnce() throws IOException {
+        data(world, "lanbero/augments/swift.json", "{'name':'Swift'}");
+        writeLegacyData(20, 5);
+        Boot boot = Boot.start(world);
+        List<String> migrated = run(boot, "/augment admin list Dev");
+        assertEquals("Dev: 3 choice(s) available, 1 selected, progress 5/10", migrated.get(0));
+        boot.stop();
+        boot = Boot.start(world);
+        // A second migration would refund the retired augments again or change the goal again,
+        // so the whole list must match what the first start produced.
+        assertEquals(migrated, run(boot, "/augment admin list Dev"));
+        boot.stop();
+    }
+
+    /**
+     * Builds the legacy file by hand as data, Players by profile UUID, and Dev's owned stacks
+     * (2 of ore radar, 1 of critical chance, 1 of swift), kill goal and progress.
+     */
+    private void writeLegacyData(int killGoal, int killProgress) throws IOException {
         CompoundTag owned = new CompoundTag(), dev = new CompoundTag(), players = new CompoundTag(), saved = new CompoundTag(), file = new CompoundTag();
         owned.m_128405_("rebalance:ore_radar", 2);
         owned.m_128405_("rebalance:critical_chance", 1);
         owned.m_128405_("rebalance:swift", 1);
         dev.m_128365_("Owned", owned);
-        dev.m_128405_("KillGoal", 20);
-        dev.m_128405_("KillProgress", 5);
+        dev.m_128405_("KillGoal", killGoal);
+        dev.m_128405_("KillProgress", killProgress);
         dev.m_128379_("InitialOpportunitiesGranted", true);
         players.m_128365_(Boot.profile("Dev").getId().toString(), dev);
         saved.m_128365_("Players", players);
@@ -79,14 +117,6 @@
         file.m_128365_("data", saved);
         Files.createDirectories(world.resolve("data"));
         NbtIo.write(file, world.resolve("data/rebalance_augments.dat"));
-        Boot boot = Boot.start(world);
-        // Only swift is registered, so it is renamed to lanbero:swift and counts as one selected.
-        // Ore radar's 2 stacks and critical chance's 1 are refunded as 3 choices. The goal of 20
-        // becomes 10, and progress 5 is kept.
-        assertEquals(List.of("Dev: 3 choice(s) available, 1 selected, progress 5/10", "- lanbero:swift | Swift x1"), run(boot, "/augment admin list Dev").subList(0, 2));
-        boot.stop();
-        // The migrated data is written under the new file name with the renamed id.
-        assertTrue(NbtIo.read(world.resolve("data/lanbero_augments.dat")).toString().contains("Owned:{\"lanbero:swift\":1}"));
     }
 
     /** Owned augments, the pending offer, opportunities, progress and the world decision survive a restart. */
@@ -112,17 +142,17 @@
         assertEquals(before, run(boot, "/augment admin list Dev"));
         // Dev still has a choice on rejoin, so the available notice is sent again.
         assertTrue(chat(boot.dev).contains("You have 1 augment choice(s) available. Press U to choose."));
+        // The world decision is saved too: a player who never joined before still gets the
+        // first-join choice of an allowed world.
+        ServerPlayer alex = boot.join("Alex");
+        assertTrue(chat(alex).contains("You have 1 augment choice(s) available. Press U to choose."));
         boot.stop();
     }
 
     /** A first join in an allowed world gives initialChoices opportunities, an offer of one rarity and the available message. */
     @Test
     void firstJoinInAllowedWorld() {
-        // Four augments of each rarity, so either rarity can fill a three-card offer.
-        for (int i = 0; i < 4; i++) {
-            data(world, "test/augments/silver" + i + ".json", "{'rarity':'silver'}");
-            data(world, "test/augments/gold" + i + ".json", "{'rarity':'gold'}");
-        }
+        silverAndGoldAugments();
         Boot boot = allowed(world);
         ServerPlayer alex = boot.join("Alex");
         // The notice is Alex's only chat line on his first join.
@@ -132,4 +162,30 @@
         assertTrue(offer.matches("Pending offer: \\[test:(silver|gold)\\d, test:\\1\\d, test:\\1\\d]"), offer);
         boot.stop();
     }
+
+    /** The first-join choice is granted once: after a restart and rejoin the saved count and offer come back unchanged. */
+    @Test
+    void firstJoinGrantIsNotRepeatedOnRejoin() {
+        silverAndGoldAugments();
+        Boot boot = allowed(world);
+        boot.join("Alex");
+        List<String> before = run(boot, "/augment admin list Alex");
+        assertTrue(before.get(0).startsWith("Alex: 1 choice(s) available"), before.get(0));
+        boot.stop();
+        boot = Boot.start(world);
+        ServerPlayer alex = boot.join("Alex");
+        // The choice is still pending, so the notice is sent again, but no second grant is made.
+        assertTrue(chat(alex).contains("You have 1 augment choice(s) available. Press U to choose."));
+        // Same count and the same pending offer as before the restart, not a fresh draw.
+        assertEquals(before, run(boot, "/augment admin list Alex"));
+        boot.stop();
+    }
+
+    /** Four augments of each rarity, so either rarity can fill a three-card offer. */
+    private void silverAndGoldAugments() {
+        for (int i = 0; i < 4; i++) {
+            data(world, "test/augments/silver" + i + ".json", "{'rarity':'silver'}");
+            data(world, "test/augments/gold" + i + ".json", "{'rarity':'gold'}");
+        }
+    }
 }
